Parsing a URL silently loses any part of its query that does not split into exactly one key and one value, such as a bare flag or a value containing the key separator. The caller cannot tell that anything went missing, and turning the result back into text gives a shorter URL. Callers should be able to ask the parser to keep such parts unaltered, read them from the parsed URL, and have them written after the ordinary pairs when it becomes text again. Empty parts may still be dropped. Existing parse calls must behave as they do now.

The query loop in parse takes each piece, splits it again, and stores it only when the result has length 2. There is no other branch, so a piece that splits into one part, or into three, falls through and leaves no trace. The comment above the check says as much: such pieces are dropped silently. For a class that reads a URL and writes it back, that is a loss of data the caller has no means of noticing.

The cause is partly in the shape of the object. A QueryUrl holds a base string and a map from key to value, and an unpaired piece has no natural place in either. Even if the loop wanted to save it, the constructor has nowhere to receive it. So the need is twofold: a place to hold these pieces, and a way for a caller to ask for them.

I could put a bare piece into the map with a null or empty value, but I don't want that. The map is what callers consume; the token factory, for instance, goes from parse straight to toParts().params. An extra entry would look like a real parameter there, and a piece that splits into three parts has no obvious key and value at all. A null value would also have to be told apart from a null that someone passes in through the public constructor. A separate list of untouched strings avoids all of this.

I also don't want to keep the pieces by default. Text produced from a parsed URL would then change for every existing caller, and some of them may rely on the shorter form. A second parse taking a boolean makes it a deliberate choice, and the one-argument parse passes false. With false the list is never filled, so the map, the text and the null results are the same as today. A null argument still reaches the same requireNonNull call, one call deeper.

Take a URL with base a whose query splits into the pieces x=1 and flag, where flag yields a single part. At present the map ends up with x mapped to 1, flag is gone, and the text comes out as a?x=1. With keeping switched on, the map is identical, the list holds flag, and the text is a?x=1&flag. With it switched off, the result is a?x=1, exactly as now.

The second example is a query whose only piece is flag. The map is then empty, and toString treats an empty map as having no parameters, so today the text is just a. If I only added a loop for the kept pieces further down, this case would still return early with the base alone. The emptiness test therefore has to look at the list too, after which the text is a?flag. The comment about when the base stands alone needs the same correction.

The kept pieces go in just before the trailing '&' is removed, and each one is followed by its own '&'. That leaves the existing removal correct whether the last thing written is a pair or a kept piece. They come after all the pairs and not in their original positions, because the map and the list are separate and nothing records how they were interleaved. Among themselves they keep the order they had in the URL. I think that is an acceptable limit for an opt-in feature, and the documentation should state it.

Empty pieces are worth a separate thought. A doubled or trailing separator probably produces an empty string, which carries no information, and writing it back would only leave stray '&' characters in the text. I skip those by checking the length of the piece. A repeated key is a different matter: it does split into two parts, so it still goes through put and the last value wins. This option does not try to change that.

For access, the list is wrapped as unmodifiable in the private constructor and handed out by a getter. The public constructor with the unused byte passes an empty list, so the controller, which builds a QueryUrl that way and calls toString on it, gets the same text as before. I leave UrlParts alone; its documentation need not change, and the getter's comment says that toParts does not carry these pieces, so anyone rebuilding a URL from the parts knows to fetch them separately.

A test should pin down the default first: one-argument parse on a URL with a bare piece gives the same map and text as today, with an empty list. Then, with keeping on, it should cover a mix of pairs and bare pieces, a query made only of bare pieces, a piece that splits into more than two parts and comes back character for character, and an empty piece that is not kept. A last case should confirm that an attempt to modify the returned list is refused.

@@ -9,8 +9,11 @@
 
 import apkmanager.stringen.v1.StringResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.alrevo.captcha.StringUtils;
@@ -21,14 +24,25 @@
     public static final UrlParser parser = new UrlParser((byte)0);
     private final String baseUrl;
     private final Map<String, String> params;
+    private final List<String> unpaired;
 
-    private QueryUrl(String baseUrl, Map<String, String> params) {
+    private QueryUrl(String baseUrl, Map<String, String> params, List<String> unpaired) {
         this.baseUrl = baseUrl;
         this.params = params;
+        this.unpaired = Collections.unmodifiableList(unpaired);
     }
 
     public QueryUrl(String baseUrl, Map params, byte unused) {
-        this(baseUrl, params);
+        this(baseUrl, params, Collections.<String>emptyList());
+    }
+
+    /**
+     * Query pieces that did not split into a key and a value, each exactly as it was read. The
+     * list is read-only, and it is empty unless the parser was asked to keep such pieces.
+     * toParts does not carry them.
+     */
+    public final List<String> getUnpaired() {
+        return this.unpaired;
     }
 
     /**
@@ -41,9 +55,10 @@
 
     @Override
     public final String toString() {
-        // A null or empty map yields the base URL alone, with no '?' appended.
+        // A null or empty map yields the base URL alone, with no '?' appended, unless there are
+        // unpaired pieces to write.
         boolean isEmpty = true;
-        if (params != null && !params.isEmpty()) {
+        if (!unpaired.isEmpty() || (params != null && !params.isEmpty())) {
             isEmpty = false;
         }
 
@@ -69,6 +84,12 @@
                 sb.append('&');
             }
 
+            // Unpaired pieces follow all the pairs, unchanged and in the order they were read.
+            for (String piece : unpaired) {
+                sb.append(piece);
+                sb.append('&');
+            }
+
             // drop the trailing '&'
             sb.deleteCharAt(sb.length() - 1);
             String urlString = sb.toString();
@@ -90,6 +111,16 @@
          * goes to the requireNonNull call before the try, outside the catch.
          */
         public static QueryUrl parse(String fullUrl) {
+            return parse(fullUrl, false);
+        }
+
+        /**
+         * Works as the one-argument parse does, but with keepUnpaired set, query pieces that do
+         * not split into exactly a key and a value are kept instead of dropped. They are
+         * available from getUnpaired, and toString writes them after the pairs, so their place
+         * among the pairs is not preserved. Empty pieces are dropped either way.
+         */
+        public static QueryUrl parse(String fullUrl, boolean keepUnpaired) {
             Checks.requireNonNull(fullUrl, StringResolver._se_v1("").intern());
             String nullMessage = StringResolver._se_v1("").intern();
 
@@ -115,6 +146,7 @@
                                 }
 
                                 String[] pairs = (String[])pairArray;
+                                List<String> unpaired = new ArrayList<>();
 
                                 for (String pair : pairs) {
                                     Object[] paramArray = StringUtils.split(pair,
@@ -125,13 +157,15 @@
 
                                     String[] param = (String[])paramArray;
                                     // Pieces that do not split into exactly a key and a value are
-                                    // dropped silently, and a repeated key keeps the value seen
-                                    // last.
+                                    // dropped silently unless keepUnpaired is set, and a repeated
+                                    // key keeps the value seen last.
                                     if (param.length == 2) {
                                         params.put(param[0], param[1]);
+                                    } else if (keepUnpaired && pair.length() > 0) {
+                                        unpaired.add(pair);
                                     }
                                 }
-                                return new QueryUrl(urls[0], params, (byte)0);
+                                return new QueryUrl(urls[0], params, unpaired);
                             } else {
                                 return null;
                             }
